Every custom deal dialog opens with an empty form. A user who submits to one deal and then opens another must type the same e-mail, phone number, names and postal address again. That is slow on a phone keyboard and invites typos.

The form should remember what the user last submitted successfully and fill it in when a later deal asks for the same details. Only the inputs a promo shows should be filled or updated. Rejected or cancelled forms must not change what is remembered. A field the user clears should be forgotten.

Today the dialog builds its form from scratch every time. onCreateDialog inflates the layout and switches the email, telnum, names and addresses inputs on or off from the promo's input flags. Nothing ever writes into those fields. When the submit button is pressed, the click listener reads the shown fields and validates e-mail and phone. It builds PersonalDetails and PostalAddress only when those groups are asked for, hands everything to SubscriptionSender and dismisses the dialog. After the dismiss the typed values are gone. The next deal dialog, even one for the same operator, starts blank again. The dialog already asks for up to eight pieces of personal data, so retyping them for every promo is the main friction in this flow.

I want the form to remember the last successfully submitted details and offer them again. The natural home is a private SharedPreferences file owned by this dialog. The data has to outlive the fragment, because each dialog comes from newInstance with fresh state. It also has to outlive the activity, because the user may come back to deals later. Preferences are already part of the platform, so this needs only two new imports, Context and SharedPreferences. It does not reach into SubscriptionSender or the model classes.

I considered keeping the values in a static field on the fragment class. That would survive between dialogs in one process but vanish whenever the process dies, which on older devices happens often. I also considered having SubscriptionSender remember what it sends. That sender is shared with other flows, though, and it only ever sees the final values, with nulls for the hidden inputs, not the promo's flags. The decision about which fields to fill belongs to the dialog, which knows the promo's flags.

The rule I want is symmetric. On opening, only shown inputs are filled from storage. On a valid submit, only shown inputs are written back. A hidden input is never touched either way. If a promo asks only for the phone number, the stored e-mail and address survive that submission unchanged and are available to the next promo that shows them. A field that is shown but left empty removes its key, so clearing a field is how the user makes the app forget that value.

To keep the code flat I group the fields the same way the flags do: e-mail, phone, the two name fields and the four address fields. Each group gets an array of view ids and a parallel array of preference keys. The keys are plain strings named after the inputs. The id arrays hold the Id constants. Array initializers do not need compile-time constants, so this works however those resource ids are declared.

restoreDetails and rememberDetails each take the parent view and the four ask flags, and call a small per-group helper only when that group is asked for. The restore helper reads each key with a null default and sets the text only when something is stored, so a missing key leaves the field as inflated. The store helper reads the field through the existing textOf. It puts the value when it is non-empty and removes the key otherwise. I store exactly what was entered and do not trim it, so what comes back matches what was sent last time.

The restore call goes right after the input visibilities are set in onCreateDialog, where the four ask flags and the view are already final locals. The remember call goes into the submit listener after the validation check and its early return, and before the details are read and sent. Its placement after validation matters. An invalid e-mail or phone shows the toast and returns, and nothing is stored. A cancelled dialog never reaches the listener, so nothing is stored then either. Only a submission that passes validation and goes to SubscriptionSender updates the remembered details.

For writing I use commit rather than apply. The fragment is built on the v4 support library, so the app probably still targets platform levels older than the one that introduced apply. The file is tiny, and the synchronous write happens once per submit, right before the dialog closes, so blocking the UI thread briefly is acceptable.

Here is a concrete case. A promo shows e-mail and telephone. The user types "user@example.com" and "0401234567", both pass validation, and the user submits. Under the present lines those values go to SubscriptionSender and are lost. The next dialog, for a promo showing only the telephone input, opens with an empty telnum field. Under the new lines the first submit stores both values. The second dialog opens with "0401234567" already in telnum, and the hidden email field stays empty. If the user now submits "0409876543", the stored phone is replaced. The stored e-mail is still "user@example.com" for a later promo that asks for it.

The second case covers names. A promo shows the names group, and the user previously submitted "Anna" and "Virtanen". The form opens with both filled in. If the user clears the last name and submits, first_name stays stored as "Anna" and the last_name key is removed. The send still gets "Anna" and an empty last name, exactly as today, because the change does not alter what is sent. The next names form opens with only the first name filled.

Several things must stay as they are. The send arguments, the null for hidden inputs, the analytics event, the thanks toast, dismissing through getDialog and the cancel tracking are all unchanged. The validation condition and its message are unchanged as well. onCreate still dismisses a dialog re-created without its newInstance state. That path never reaches onCreateDialog's form code, so restoring is not attempted there. The restored text is set only on the shown fields, so a promo with INPUT_NONE neither reads nor writes preferences beyond opening the file.

Some comments become incomplete and need mending. The header comment says the submit sends the details and closes the dialog, and that all state comes from newInstance. With this feature the dialog also remembers the details, and the prefilled values come from preferences. The class javadoc gains a sentence saying the shown inputs start filled and a valid submit stores them. The comment above the send stays true as written.

A test, probably an instrumentation test around the fragment, should pin down four things. First, a valid submit followed by a new dialog with the same flags shows the stored values. Second, an invalid e-mail leaves the preferences untouched. Third, a phone-only submit does not alter a stored e-mail. Fourth, clearing a shown field removes its key. It should also check that a dialog cancelled with text typed in stores nothing.

@@ -2,14 +2,17 @@
  * Fills one dialog from an OperatorDeals and one of its promos. It shows the texts and badges, an
  * image loaded by DealImageLoadTask, the form inputs switched on by the promo's input flags, and
  * link buttons handled by DealUrlClickListener. A valid submit sends the entered details through
- * SubscriptionSender and closes the dialog. All state comes from newInstance.
+ * SubscriptionSender, remembers them for the next deal form, and closes the dialog. All deal state
+ * comes from newInstance; the remembered details come from the app's preferences.
  */
 package com.telmeria.android.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -39,7 +42,9 @@
 
 /**
  * A custom operator deal: the promo image, title and text, the inputs the promo asks for (e-mail,
- * phone number, names, address), call-us, web-shop and the promo's own link buttons.
+ * phone number, names, address), call-us, web-shop and the promo's own link buttons. The shown
+ * inputs start filled with the details last submitted from any deal form, and a valid submit stores
+ * what was entered in them.
  */
 @SuppressLint("ValidFragment")
 public class OperatorCustomDealsDialogFragment extends DialogFragment {
@@ -60,6 +65,20 @@
 	 * Assigned in onCreateDialog before the image task is started.
 	 */
 	ViewAnimator imageFlipper;
+
+	/**
+	 * Private preferences file holding the details last submitted from a deal form. Each input
+	 * group below has its view ids and, in the same order, the keys its values are stored under.
+	 */
+	static final String DETAILS_PREFS = "deal_subscription_details";
+	static final int[] EMAIL_IDS = { Id.email };
+	static final String[] EMAIL_KEYS = { "email" };
+	static final int[] TEL_IDS = { Id.telnum };
+	static final String[] TEL_KEYS = { "telnum" };
+	static final int[] NAME_IDS = { Id.first_name, Id.last_name };
+	static final String[] NAME_KEYS = { "first_name", "last_name" };
+	static final int[] ADDRESS_IDS = { Id.address_street, Id.address_city, Id.address_state, Id.address_postcode };
+	static final String[] ADDRESS_KEYS = { "address_street", "address_city", "address_state", "address_postcode" };
 
 	public OperatorCustomDealsDialogFragment() {
 	}
@@ -130,6 +149,8 @@
 		tel.setVisibility(askTel ? View.VISIBLE : View.GONE);
 		view.findViewById(Id.names).setVisibility(askNames ? View.VISIBLE : View.GONE);
 		view.findViewById(Id.addresses).setVisibility(askAddress ? View.VISIBLE : View.GONE);
+		// Only the inputs this promo shows are filled in; hidden ones stay as inflated.
+		restoreDetails(view, askEmail, askTel, askNames, askAddress);
 
 		Button submit = (Button) view.findViewById(Id.submit_button);
 		// The submit button appears whenever any input flag is set, even for names or address
@@ -146,6 +167,9 @@
 					Toast.makeText(getActivity(), Strings.emailInvalidAddress, Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Reached only after validation, so rejected input is never remembered. Hidden
+				// inputs keep whatever an earlier form stored for them.
+				rememberDetails(view, askEmail, askTel, askNames, askAddress);
 				PersonalDetails names = askNames ? new PersonalDetails(textOf(view, Id.first_name), textOf(view, Id.last_name)) : null;
 				PostalAddress postal = askAddress ? new PostalAddress(textOf(view, Id.address_street), textOf(view, Id.address_city),
 						textOf(view, Id.address_state), textOf(view, Id.address_postcode)) : null;
@@ -197,6 +221,68 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills the shown input groups with the details remembered from the last submitted deal form.
+	 * A field with nothing remembered is left as it is.
+	 */
+	void restoreDetails(View parent, boolean askEmail, boolean askTel, boolean askNames, boolean askAddress) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE);
+		if (askEmail) {
+			restoreFields(prefs, parent, EMAIL_IDS, EMAIL_KEYS);
+		}
+		if (askTel) {
+			restoreFields(prefs, parent, TEL_IDS, TEL_KEYS);
+		}
+		if (askNames) {
+			restoreFields(prefs, parent, NAME_IDS, NAME_KEYS);
+		}
+		if (askAddress) {
+			restoreFields(prefs, parent, ADDRESS_IDS, ADDRESS_KEYS);
+		}
+	}
+
+	static void restoreFields(SharedPreferences prefs, View parent, int[] ids, String[] keys) {
+		for (int i = 0; i < ids.length; i++) {
+			String value = prefs.getString(keys[i], null);
+			if (value != null) {
+				((TextView) parent.findViewById(ids[i])).setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Stores what was entered in the shown input groups for the next deal form. Groups that are
+	 * hidden keep their stored values, and an empty shown field forgets its value. commit is used
+	 * rather than apply so this also runs on older platform versions.
+	 */
+	void rememberDetails(View parent, boolean askEmail, boolean askTel, boolean askNames, boolean askAddress) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE).edit();
+		if (askEmail) {
+			storeFields(editor, parent, EMAIL_IDS, EMAIL_KEYS);
+		}
+		if (askTel) {
+			storeFields(editor, parent, TEL_IDS, TEL_KEYS);
+		}
+		if (askNames) {
+			storeFields(editor, parent, NAME_IDS, NAME_KEYS);
+		}
+		if (askAddress) {
+			storeFields(editor, parent, ADDRESS_IDS, ADDRESS_KEYS);
+		}
+		editor.commit();
+	}
+
+	static void storeFields(SharedPreferences.Editor editor, View parent, int[] ids, String[] keys) {
+		for (int i = 0; i < ids.length; i++) {
+			String value = textOf(parent, ids[i]);
+			if (value.length() > 0) {
+				editor.putString(keys[i], value);
+			} else {
+				editor.remove(keys[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		EasyTracker.getTracker().sendEvent("Deals views", "CUSTOM-cancelled", deals.getBrand(), Long.valueOf(0));
